The search screen tests leave several weak spots. The highlight check only looks at where a colour span starts, so a span covering part of the keyword, or running past it, still passes. Text that is not a Spanned fails with a cast error instead of a clear assertion. Every tap that should open the detail screen fails with a NullPointerException if nothing was started, and nothing catches a tap that starts two screens. Several state changes also go untested. A second search should replace the first one's results. Results after an empty search should hide the empty text. Clearing the field while suggestions show should bring back the hot list.

The tests drive the search screen through three scenarios: the hot list and typed suggestions, a full search with mixed result types, and a search that finds nothing. Each one builds a fresh activity, changes the search field or taps a view, pumps the main looper through run until a condition holds, and then asserts. The helpers are small. run wraps await, row scrolls and waits for a bound holder, and highlighted reports whether a word carries a colour span.

highlighted is the first weak point. It finds the first occurrence of the word and returns true as soon as any ForegroundColorSpan starts at that index. It never looks at where the span ends. A span covering only "Ki" of "Kites" passes, and so does one that starts at "Kites" and runs to the end of "City of Kites S2". The check is meant to prove that the keyword is highlighted, so the span should cover the word exactly. The helper also casts the text to Spanned without checking it. If the screen ever sets plain text, the test dies with a ClassCastException, where a failed assertion would tell the reader what went wrong.

I want highlighted to require both ends. The span must start at the index of the word and end at that index plus the word's length. For "Kites" in "City of Kites S2" the word starts at 8, because "City of " is eight characters, so the span must run from 8 to 13. Under the present lines a span from 8 to 16 counts as a highlight. Under the new lines it does not. If the word is missing (indexOf gives -1) or the text is not a Spanned, the method returns false straight away. That lets assertTrue fail with a normal assertion error. This tightens the check and drops nothing: every case that returns true under the new rule also returned true before.

The stricter rule also makes a negative check meaningful. After typing "kites", the second suggestion should show "Kites" in colour and nothing else. The query never contained "City", so highlighted(title, "City") has to be false. Under the old start-only rule that negative check would only prove that no span starts at 0. Under the new rule it proves there is no span exactly over "City". I add it as assertFalse next to the existing positive check.

The second weak point is how started intents are checked. Both taps that open the detail screen read getNextStartedActivity and go straight to getComponent. If the tap started nothing, the result is null and the test fails with a NullPointerException that says nothing about navigation. If one tap started two activities, the test pops only the first and never notices the second. I want one helper that pops the next intent, asserts it is not null with a message, asserts that it targets VideoPlayDetailActivity, and asserts that the queue is then empty. The hot-row tap and the episode tap both use it. The id and episode assertions stay where they are. The helper returns the intent so that they can still read its extras.

A shared helper suits this better than repeating the null check at each call site. The component assertion already appears twice word for word, and a third copy would only invite drift. I keep it as a private static method like row and highlighted, so the file's helper style stays the same.

The suggestion tap in j04 is expected to run a search, not to open a screen. Right now nothing checks that. I assert that no activity was started after the result list reaches one entry. The earlier hot-row tap already drained the queue through the helper, so any intent left now belongs to the suggestion tap. I also assert that the hot block stays hidden once results are shown. The test already checks ll_hot for GONE while suggestions are up, and it should stay hidden when the result frame replaces them.

In j05, the only state the test checks after the search is the list contents. A search that returns seven rows should not also show the empty text, and the hot block should be gone. I don't know whether the screen hides tv_empty with GONE or INVISIBLE, so I assert only that it is not VISIBLE. For ll_hot I assert GONE, which is the value j04 already expects while the user is searching.

The remaining gaps are state changes between searches, which none of the three tests cover. The first is a second search after a successful one. The result list is an observable list on the view model. A search that appends instead of replacing would turn seven rows plus one into eight. I add a test that searches "Arjun", waits for seven entries, then types "City of Kites S2" and presses the search button. That title is the one the suggestion tap in j04 turns into a single result, so the expected count is one. The run condition also waits for the suggestion list to be gone. Typing into the field probably brings the suggestions up first, and the result frame should take their place. After that I assert that the frame is visible and that the empty text is not.

The second transition goes the other way. A search for "zzzz" shows the empty text, and a following search for "Arjun" should fill the list and hide that text again. I wait for seven entries, assert that tv_empty is not visible and that the result frame is, and check that the first bound row is "Monsoon Road". That is the name j05 already expects at position 0 for the same query. If the empty text stayed visible over real results, this test would catch it.

The third transition is clearing the field while suggestions are showing, without any search. noResultShowsEmptyTextAndClearingShowsHotList covers clearing after a failed search, but not clearing from the suggestion state. The new test waits for the six hot entries, types "kites", waits for the two suggestions, and then sets the text to empty. It then expects four things: the hot block comes back, the suggestion list is GONE, the hot adapter still holds six entries, and the result list is still empty. It also expects that no activity was started. A hot list that gets emptied or reloaded with other data on the way back would break the count check.

These new tests only use what the file already relies on. That covers the binding fields etSearch, tvSearch and flResult, the ids rv_hot, rv_extend, rv_result, ll_hot, tv_empty and tv_name, listViewModel.observableList, and the shadow's started-activity queue. The only new imports are assertFalse, assertNotNull and assertNull from JUnit's Assert. Every existing assertion stays, and the two that go through the helper keep their exact expected values. The comment on highlighted has to describe the end check and the non-Spanned case, because its old sentence about the cast failing stops being true. The file header and the class comment should mention the added transitions, so that the summary still matches what the class tests.

One risk is timing in the second-search test. Suggestion lookups may run on their own and could make the suggestion list visible again after the search has finished. I keep the GONE check inside the run condition rather than as a plain assertion afterwards, so the poll waits for the settled state. An assertion made right after the result count changes might race with a late suggestion update.

@@ -1,15 +1,20 @@
 /*
  * Drives the search screen under Robolectric against the API helper inherited from ApiTestSupport.
  * It covers the hot list and typed suggestions, a full search with mixed result types, and the
- * no-result path. Each test builds a fresh SearchActivity, edits the search field or taps views,
+ * no-result path, plus the transitions between them: a second search replacing the first, results
+ * after an empty search, and clearing the field while suggestions show. Each test builds a fresh
+ * SearchActivity, edits the search field or taps views,
  * then uses run to pump main-looper tasks until the screen reaches the expected state before
- * asserting. row makes sure a RecyclerView row is bound, and highlighted checks that a word
- * carries a colour span. Taps that open another screen are checked through the next intent the
- * activity's shadow recorded as started.
+ * asserting. row makes sure a RecyclerView row is bound, and highlighted checks that a colour span
+ * covers a word exactly. Taps that open another screen are checked through detailStarted, which
+ * pops the next intent the activity's shadow recorded and requires it to be the only one.
  */
 package com.pritafen.carparking.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** J04 (hot list, suggestions) and J05 (results) on the search screen, against the API stand-in. */
+/**
+ * J04 (hot list, suggestions) and J05 (results) on the search screen, against the API stand-in,
+ * together with the state changes between successive searches and clearing the field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ApiTestSupport {
 
@@ -64,20 +72,38 @@
     }
 
     /**
-     * Returns true when some ForegroundColorSpan starts exactly where the first occurrence of word
-     * begins. Matching is case-sensitive: "Kites" in "City of Kites S2" starts at 8, so a span
-     * starting at 8 is needed. The text must be a Spanned, or the cast fails.
+     * Returns true when some ForegroundColorSpan covers exactly the first occurrence of word: it
+     * must start where the word begins and end where it ends, so a span over only part of the word,
+     * or one running on into the following text, does not count. Matching is case-sensitive:
+     * "Kites" in "City of Kites S2" spans 8 to 13. Text that is not a Spanned, or that does not
+     * contain word at all, carries no highlight and gives false.
      */
     private static boolean highlighted(CharSequence text, String word) {
-        // When word is absent, indexOf gives -1, which no span start equals, so the method returns
-        // false.
         int start = text.toString().indexOf(word);
-        for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (((Spanned) text).getSpanStart(span) == start) {
+        if (start < 0 || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int end = start + word.length();
+        for (ForegroundColorSpan span : spanned.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that it targets the detail screen. It
+     * also checks that the same tap started nothing else, so a row that fires two navigations, or
+     * none, fails here with a message instead of with a NullPointerException further down.
+     */
+    private static Intent detailStarted(SearchActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", detail);
+        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return detail;
     }
 
     /**
@@ -96,8 +122,7 @@
         View first = row(hot, 0);
         assertEquals("City of Kites S1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         first.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailStarted(activity);
         assertEquals(7, detail.getIntExtra("id", 0));
 
         // Typing alone, without the search button, is expected to bring up the suggestion list.
@@ -111,6 +136,8 @@
         CharSequence title = ((TextView) suggestion.findViewById(R.id.tv_name)).getText();
         assertEquals("City of Kites S2", title.toString());
         assertTrue(highlighted(title, "Kites"));
+        // Only the typed keyword is coloured; the rest of the title stays plain.
+        assertFalse(highlighted(title, "City"));
 
         suggestion.performClick();
         // The suggestion tap must start a search whose result list has one entry, with the result
@@ -119,6 +146,9 @@
         assertEquals("City of Kites S2", activity.binding.etSearch.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.flResult.getVisibility());
         assertEquals(View.GONE, extend.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
+        // A suggestion tap searches in place; it must not open another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -133,6 +163,9 @@
         activity.binding.etSearch.setText("Arjun");
         activity.binding.tvSearch.performClick();
         run(() -> activity.listViewModel.observableList.size() == 7);
+        // With results present, neither the empty text nor the hot block may show.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_hot).getVisibility());
         // one row of each type; the keyword is highlighted in the actor line
         assertTrue(activity.listViewModel.observableList.get(0) instanceof ITEMSEARCHLISTMOVIEVIEWMODEL);
         assertTrue(activity.listViewModel.observableList.get(2) instanceof ITEMSEARCHLISTTVVIEWMODEL);
@@ -160,8 +193,7 @@
         View third = episodes.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("3", ((TextView) third.findViewById(R.id.tv_num)).getText().toString());
         third.findViewById(R.id.tv_num).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = detailStarted(activity);
         assertEquals(7, detail.getIntExtra("id", 0));
         assertEquals(2, detail.getIntExtra("episode", -1));
     }
@@ -184,4 +216,66 @@
         run(() -> activity.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.binding.flResult.getVisibility());
     }
+
+    /**
+     * A second search through the button must replace the first result list rather than append to
+     * it, and the result frame must again take the place of the suggestion list.
+     */
+    @Test
+    public void secondSearchReplacesPreviousResults() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.etSearch.setText("Arjun");
+        activity.binding.tvSearch.performClick();
+        run(() -> activity.listViewModel.observableList.size() == 7);
+
+        // Typing may bring the suggestions up again, so their hiding is part of the polled state.
+        activity.binding.etSearch.setText("City of Kites S2");
+        activity.binding.tvSearch.performClick();
+        RecyclerView extend = activity.findViewById(R.id.rv_extend);
+        run(() -> activity.listViewModel.observableList.size() == 1 && extend.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.binding.flResult.getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A search that finds something after one that found nothing must hide the empty text again
+     * and show the new rows.
+     */
+    @Test
+    public void resultsAfterNoResultHideEmptyText() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        activity.binding.etSearch.setText("zzzz");
+        activity.binding.tvSearch.performClick();
+        View empty = activity.findViewById(R.id.tv_empty);
+        run(() -> empty.getVisibility() == View.VISIBLE);
+
+        activity.binding.etSearch.setText("Arjun");
+        activity.binding.tvSearch.performClick();
+        run(() -> activity.listViewModel.observableList.size() == 7);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.flResult.getVisibility());
+        View movie = row(activity.findViewById(R.id.rv_result), 0);
+        assertEquals("Monsoon Road", ((TextView) movie.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
+     * Clearing the field while suggestions are showing must hide the suggestion list and bring
+     * back the hot block with all six entries, without any search or navigation having happened.
+     */
+    @Test
+    public void clearingSuggestionsRestoresHotList() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView hot = activity.findViewById(R.id.rv_hot);
+        run(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() == 6);
+        activity.binding.etSearch.setText("kites");
+        RecyclerView extend = activity.findViewById(R.id.rv_extend);
+        run(() -> extend.getVisibility() == View.VISIBLE && extend.getAdapter().getItemCount() == 2);
+
+        activity.binding.etSearch.setText("");
+        run(() -> activity.findViewById(R.id.ll_hot).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, extend.getVisibility());
+        assertEquals(6, hot.getAdapter().getItemCount());
+        assertEquals(0, activity.listViewModel.observableList.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
